Every kind of ComposeBlock repeats the same node emission code: folding the key hash, reading the composition locals, starting the reusable node, create-or-reuse, writing policy, locals, key hash and modifier, running content and closing the group. The five copies only agree by convention. A fix to the ordering or the key-hash write has to be made five times, and one missed copy would unbalance the composer's groups for that kind. Emission should live in one place that every kind shares. Each kind should keep only what makes it different. Rendered output must not change for any kind.

Today `invoke` switches on `kind` and each case is a complete composable body. Each case casts the composer and the changed bits, runs the skip test and builds its own modifier and measure policy. Then, from `long hash = composer.compoundKeyHash;` down to `composer.endGroup(true);`, every case spells out the same sequence. It folds the hash into `keyHash`, reads `currentCompositionLocalMap()`, materialises the modifier with `j1.a_2.c(..., composer)` and takes the factory. It then calls `startReusableNode()` and branches on `composer.inserting` between `createNode(factory)` and `useNode()`. After that it writes the policy and locals through `ComposeFlags.set`, writes the key hash only when inserting or when it differs, writes the modifier, invokes content with 0, and closes the group.

That sequence is about twenty-five lines per case, five times over. Its correctness rests on ordering, which the comments in case 0 spell out at length. The node must be started before it is created or reused, the writes must come after that, content must run while the node is open, and exactly one `endGroup(true)` must pair with the start. Those comments sit only in case 0. Cases 2 and 3 carry the same code with no explanation, and the default case has one stray remark about content order. A maintainer who changes the key-hash condition or the write order in one case has nothing to stop them forgetting another. A dropped `endGroup` in a single kind would corrupt the slot table only when that kind is composed.

I want one private method on the class that takes the composer, the measure policy, the unmaterialised modifier and whether to draw the label text. It performs the whole sequence. Each case then keeps its cast, its skip test, its modifier and policy construction, and a single call. The `else { composer.skipToGroupEnd(); }` paths and the `return Unit.INSTANCE;` lines stay in the cases untouched, so the skip behaviour cannot drift.

Kind 1 is the only kind that does something extra inside the node. After content it reads `labelMedium` from `LocalAppTheme.current` and calls `AppText.text` with the label, before the group closes. That has to stay inside the open node and after content, so it cannot run after the helper returns. I pass a boolean, `true` only from case 1, and the helper draws the text between `content.invoke` and `endGroup`. I considered checking `this.kind == 1` inside the helper instead, but then the helper would quietly depend on the switch it is meant to be independent of. An explicit flag at the call site reads better next to the kind that wants it.

The policy is not one type. Case 1 builds an `x.a1_2` from `x.z0_2.a(..., composer, 54)`, and the other cases build a `g2.p0_2` from `x.l_2.d(j1.c_2.x, false)`. The only thing the emission does with it is hand it to `ComposeFlags.set(policy, composer, i2.j_2.f)`. That call already receives values of several unrelated types in the same positions: the policy, the `k1_2` locals map and the materialised modifier. So it probably takes any value, and the helper's policy parameter can be `Object`. The modifier parameter is typed `j1.r_2`, since `j1.a_2.c` is already fed both the `AppendedSemanticsElement` in case 0 and plain `j1.r_2` chains elsewhere.

Order of composer calls is what I must not disturb. In case 1 the policy is computed through the composer before the hash is read. It stays in the case, before the call, so it still happens first. Inside the helper the sequence is the same as today: read the hash field, call `currentCompositionLocalMap()`, materialise the modifier, then start the node. I deliberately do not materialise the modifier in the cases. Doing so would move `j1.a_2.c` ahead of `currentCompositionLocalMap()` and change the order of composer reads. The remembered `LabelSemantics` in cases 0, 2, 3 and default is still built and remembered in the case before the helper runs, as now.

Take a caller that constructs `new ComposeBlock(text, content, 4)`. Kind 4 falls to `default`. Today it builds `d_2.j(j1.o_2.b, 38)`, remembers `LabelSemantics(label, 3)`, combines them through `q2.m_2.a`, picks the `x.l_2.d` policy and emits the node without text. After the change it does exactly those first steps and then calls the helper with `false`. The helper emits the same node, runs content with 0, draws nothing and closes the group. With a `compoundKeyHash` of 0x0000000100000002, the fold gives 1 ^ 2 = 3 before and after. That 3 is written on insertion and skipped on a later recomposition where the remembered value is still 3.

Take `new ComposeBlock(content, "Play")`, which is kind 1. Today the node gets the padded modifier and the `x.a1_2` policy, content runs, then "Play" is drawn in `labelMedium` inside the same node. After the change the padded modifier and policy are still built in the case, and the helper receives `true`. The text is drawn after content and before `endGroup(true)`, so "Play" still follows the content within the node.

The explanatory comments move with the code. The notes on the hash fold, node start, write order, key-hash condition, content running inside the open node and group pairing now sit once in the helper. There they describe every kind rather than only case 0. Case 1's comments on `labelMedium` and text placement move to the guarded block. The default case's remark that content runs after the modifier and before the group closes becomes redundant there. The class header says every branch performs the emission itself, so I reword it to say the branches differ only in modifier and policy and hand the node to the shared routine. Case 1's comment about the `j1.o_2.b` chain moves up next to the call so it still explains the modifier being passed.

No public surface changes. Both constructors, the `kind`, `content` and `label` fields and the `Function2` contract stay as they are. `Empty`, `Intrinsics`, `AppText`, `c8_2` and `LocalAppTheme` are all still used, now from the helper or the cases, so the imports stay.

One edge case is a null label with kind 1. Today `AppText.text` receives whatever `this.label` holds, and the helper reads the same field, so that behaviour is unchanged. The other edge case is a kind outside 0 to 3, negative or large. It still lands in `default` and still gets the fixed size of 38.

A test should compose each kind once and then recompose with an unchanged label. It should check that every kind produces exactly one layout node containing the content's output, with kind 1 having the label text as its last child. It should check that the semantics label is present for kinds 0, 2, 3 and 4. On recomposition the key-hash setter should not fire again, and the group structure should stay balanced, with no slot-table errors after repeated recompositions.

What remains per case is now short enough to compare at a glance. The differences between kinds are the modifier chain, the semantics mode, the policy and whether the label text is drawn, and the rest of each case is the cast, the skip test and the call.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable bodies, chosen by kind, that each emit one layout node wrapping the
- * stored content lambda. Every branch follows the same order. It checks the changed bits, builds a
- * modifier (semantics from a remembered LabelSemantics, a fill, a fixed size or another chain),
- * and picks a measure policy. It then starts a reusable node, creates it on first insertion or
- * reuses it otherwise, and writes the policy, composition locals, key hash and modifier into it.
+ * stored content lambda. Each branch only checks the changed bits, builds a modifier (semantics
+ * from a remembered LabelSemantics, a fill, a fixed size or another chain) and picks a measure
+ * policy. The node itself is emitted in one place, emitNode, shared by every kind: it starts a
+ * reusable node, creates it on first insertion or reuses it otherwise, and writes the policy,
+ * composition locals, key hash and modifier into it.
  * Finally it calls content with 0 and closes the node group. Kind 1 also draws the label as text
  * after the content; the other kinds expose the label only through semantics.
  */
@@ -83,43 +84,9 @@
                         Function1 properties = (Function1) remembered;
                         AppendedSemanticsElement element = new AppendedSemanticsElement(properties, false);
                         g2.p0_2 policy = x.l_2.d(j1.c_2.x, false);
-                        long hash = composer.compoundKeyHash;
-                        // Folds the 64-bit compoundKeyHash into an int by XOR-ing its high and low
-                        // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        k1_2 localMap = composer.currentCompositionLocalMap();
-                        j1.r_2 modifier = j1.a_2.c(element, composer);
-                        i2.k_2.c.getClass();
-                        i2.i_2 factory = i2.j_2.b;
-                        // The reusable node must be started before createNode or useNode. While
-                        // inserting, a fresh node comes from the factory; otherwise the node
-                        // already in this slot is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These writes target the node just created or reused, so they must follow
-                        // createNode/useNode and come before content runs.
-                        ComposeFlags.set(policy, composer, i2.j_2.f);
-                        ComposeFlags.set(localMap, composer, i2.j_2.e);
-                        i2.h setKeyHash = i2.j_2.g;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the new one, so an unchanged hash is not rewritten on each
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            k1.a_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeFlags.set(modifier, composer, i2.j_2.d);
-                        Integer noChanges = 0;
-                        // Content runs while this node is open, so whatever it emits becomes a
-                        // child of the node. It receives 0 as its changed flags.
-                        this.content.invoke(composer, noChanges);
-                        // Closes the group opened by startReusableNode. Each branch pairs exactly
-                        // one start with one end; dropping either would unbalance the composer's
-                        // groups.
-                        composer.endGroup(true);
+                        // Everything from the key hash to closing the group is shared with the
+                        // other kinds.
+                        emitNode(composer, policy, element, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -132,37 +99,10 @@
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                         j1.r_2 padded = androidx.compose.foundation.layout.a_2.j(j1.o_2.b, 10, 7);
                         x.a1_2 policy = x.z0_2.a(x.h.h(6), j1.c_2.u, composer, 54);
-                        long hash = composer.compoundKeyHash;
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        k1_2 localMap = composer.currentCompositionLocalMap();
-                        // The modifier is built from the j1.o_2.b chain with 10 and 7, instead of
-                        // a semantics modifier.
-                        j1.r_2 modifier = j1.a_2.c(padded, composer);
-                        i2.k_2.c.getClass();
-                        i2.i_2 factory = i2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFlags.set(policy, composer, i2.j_2.f);
-                        ComposeFlags.set(localMap, composer, i2.j_2.e);
-                        i2.h setKeyHash = i2.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            k1.a_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeFlags.set(modifier, composer, i2.j_2.d);
-                        Integer noChanges = 0;
-                        this.content.invoke(composer, noChanges);
-                        // labelMedium is read from the theme provided through
-                        // LocalAppTheme.current, so the label follows whatever theme is current at
-                        // this point.
-                        t2.m0_2 style = ((c8_2) composer.consume(LocalAppTheme.current)).labelMedium;
-                        // The label is emitted after content inside the same node, so it follows
-                        // the content within this layout.
-                        AppText.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57342);
-                        composer.endGroup(true);
+                        // The node's modifier is built from the j1.o_2.b chain with 10 and 7,
+                        // instead of a semantics modifier. Kind 1 is the only one that also draws
+                        // the label as text after the content.
+                        emitNode(composer, policy, padded, true);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -185,28 +125,7 @@
                         // 3 is identical apart from using LabelSemantics mode 1 instead of 2.
                         j1.r_2 semanticsModifier = q2.m_2.a(fill, false, (Function1) remembered);
                         g2.p0_2 policy = x.l_2.d(j1.c_2.x, false);
-                        long hash = composer.compoundKeyHash;
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        k1_2 localMap = composer.currentCompositionLocalMap();
-                        j1.r_2 modifier = j1.a_2.c(semanticsModifier, composer);
-                        i2.k_2.c.getClass();
-                        i2.i_2 factory = i2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFlags.set(policy, composer, i2.j_2.f);
-                        ComposeFlags.set(localMap, composer, i2.j_2.e);
-                        i2.h setKeyHash = i2.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            k1.a_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeFlags.set(modifier, composer, i2.j_2.d);
-                        Integer noChanges = 0;
-                        this.content.invoke(composer, noChanges);
-                        composer.endGroup(true);
+                        emitNode(composer, policy, semanticsModifier, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -228,28 +147,7 @@
                         }
                         j1.r_2 semanticsModifier = q2.m_2.a(fill, false, (Function1) remembered);
                         g2.p0_2 policy = x.l_2.d(j1.c_2.x, false);
-                        long hash = composer.compoundKeyHash;
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        k1_2 localMap = composer.currentCompositionLocalMap();
-                        j1.r_2 modifier = j1.a_2.c(semanticsModifier, composer);
-                        i2.k_2.c.getClass();
-                        i2.i_2 factory = i2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFlags.set(policy, composer, i2.j_2.f);
-                        ComposeFlags.set(localMap, composer, i2.j_2.e);
-                        i2.h setKeyHash = i2.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            k1.a_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeFlags.set(modifier, composer, i2.j_2.d);
-                        Integer noChanges = 0;
-                        this.content.invoke(composer, noChanges);
-                        composer.endGroup(true);
+                        emitNode(composer, policy, semanticsModifier, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -273,36 +171,63 @@
                         }
                         j1.r_2 semanticsModifier = q2.m_2.a(sized, false, (Function1) remembered);
                         g2.p0_2 policy = x.l_2.d(j1.c_2.x, false);
-                        long hash = composer.compoundKeyHash;
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        k1_2 localMap = composer.currentCompositionLocalMap();
-                        j1.r_2 modifier = j1.a_2.c(semanticsModifier, composer);
-                        i2.k_2.c.getClass();
-                        i2.i_2 factory = i2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFlags.set(policy, composer, i2.j_2.f);
-                        ComposeFlags.set(localMap, composer, i2.j_2.e);
-                        i2.h setKeyHash = i2.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            k1.a_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeFlags.set(modifier, composer, i2.j_2.d);
-                        Integer noChanges = 0;
-                        // As in every branch, content is invoked after the node's modifier is set
-                        // and before the group closes.
-                        this.content.invoke(composer, noChanges);
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                        emitNode(composer, policy, semanticsModifier, false);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Emits the reusable layout node shared by every kind and runs content inside it. The policy
+     * is handed to ComposeFlags.set unchanged, so either policy type may be passed. When drawLabel
+     * is true the label is drawn as text after the content, inside the same node.
+     */
+    private void emitNode(r_2 composer, Object policy, j1.r_2 baseModifier, boolean drawLabel) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compoundKeyHash into an int by XOR-ing its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        k1_2 localMap = composer.currentCompositionLocalMap();
+        j1.r_2 modifier = j1.a_2.c(baseModifier, composer);
+        i2.k_2.c.getClass();
+        i2.i_2 factory = i2.j_2.b;
+        // The reusable node must be started before createNode or useNode. While inserting, a fresh
+        // node comes from the factory; otherwise the node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These writes target the node just created or reused, so they must follow
+        // createNode/useNode and come before content runs.
+        ComposeFlags.set(policy, composer, i2.j_2.f);
+        ComposeFlags.set(localMap, composer, i2.j_2.e);
+        i2.h setKeyHash = i2.j_2.g;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // new one, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            k1.a_2.E(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeFlags.set(modifier, composer, i2.j_2.d);
+        Integer noChanges = 0;
+        // Content runs while this node is open, so whatever it emits becomes a child of the node.
+        // It receives 0 as its changed flags.
+        this.content.invoke(composer, noChanges);
+        if (drawLabel) {
+            // labelMedium is read from the theme provided through LocalAppTheme.current, so the
+            // label follows whatever theme is current at this point.
+            t2.m0_2 style = ((c8_2) composer.consume(LocalAppTheme.current)).labelMedium;
+            // The label is emitted after content inside the same node, so it follows the content
+            // within this layout.
+            AppText.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57342);
+        }
+        // Closes the group opened by startReusableNode. Exactly one start is paired with one end
+        // for every kind; dropping either would unbalance the composer's groups.
+        composer.endGroup(true);
     }
 
     /**
